Deleting an account is irreversible, yet the screen treats it lightly. One tap on the delete button, once the agreement is ticked, sends the request with no final confirmation. The tick is lost when the screen is recreated, for example on rotation. A slow request can be sent again by tapping a second time. After a successful deletion the deletion screen and the settings screen below it stay in the back stack, so pressing back leads into pages of an account that no longer exists. The deletion flow should be deliberate, send at most one request, and end cleanly.

Right now the agreement tick lives only in the field `mIsAgree`. It starts false and is never written to the Bundle; the comment above the field says so outright. The image on `iv_agree` is swapped only inside the toggle handler. When the activity is recreated, the field goes back to false. Nothing in `initViews` sets the image, so it probably shows whatever the layout declares, which is most likely the unticked drawable. Take a user who ticks the box and then rotates the phone. After recreation, `mIsAgree` is false, and tapping `tv_withdraw` shows "请阅读并同意相关协议", even though the user agreed a moment ago. On the current lines the screen is at least honest about the state, but the choice is lost.

The delete handler checks `mIsAgree` and then calls `UserServiceApi.withdraw` at once. That is the only barrier between a tap and an account that cannot be recovered. A checkbox ticked long before is not a confirmation of this particular tap. Repeated taps are guarded only by `OnClickThrottleListener`, which probably works on a short time window rather than on whether a request is pending. So a second tap after the window, while the first request is still in flight, probably sends a second withdraw call.

On success the callback clears the token, user id and user info and starts `MainActivity`. It does not finish this activity, and the existing comment says as much. This screen is reached from the settings screen, which starts it with a plain intent, so the stack after success is probably settings, withdraw, main. Pressing back from main returns to the withdraw screen of a deleted account, and one more back returns to settings. The intent carries no flags, so nothing clears the task.

I want to fix all four in one pass, because they are the same flow. First, the tick is saved in `onSaveInstanceState` under a private key and read back at the start of `onCreate`. Second, the delete button opens a confirmation dialog, and only its positive button sends the request. Third, a flag marks a request in flight. Fourth, on success the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the activity calls `finish()`. The agreement toast for the unticked case stays as it is, and so do the success and error toasts and the three `UserUtils` removals.

Where to restore the tick matters. `initViews` is probably called from the base class once the content view is set, so it runs inside `setContentView`, after `super.onCreate`. I read the Bundle before `super.onCreate`. Field initialisers have already run by then, so the assignment cannot be overwritten, and the value is in place whenever `initViews` runs. To keep the image in step, I pull the drawable choice into one small method that picks `choose_y_img` or `choose_n_img` from `mIsAgree`. The toggle calls it, and `initViews` calls it right after finding `mAgreeIv`. The comment about the image being the only visible record of the tick moves with that method. The field comment that says the tick is not saved becomes false, so I rewrite it.

For the dialog I use `android.app.AlertDialog` rather than a support-library variant. The file imports nothing from the appcompat packages, and I have not checked that `BaseActivity` is an AppCompat activity. The platform dialog works with any activity. The request itself moves out of the anonymous click listener into its own method so the dialog's positive button can call it. Because of that, the context passed to `withdraw` becomes `WithdrawActivity.this` instead of `v.getContext()`. Both are the activity in practice, and the callback receives the context back exactly as before.

The in-flight flag is set just before `UserServiceApi.withdraw` and cleared in `onError`, so a failed attempt can be retried. It is not cleared on success, because the activity finishes. I check it both in the click handler, so a second dialog does not pop up while waiting, and at the top of the request method, in case two dialogs were somehow confirmed. I keep the flag out of the Bundle. If the activity is recreated mid-request, the old callback still refers to the old instance. A fresh instance that allows a retry is the lesser evil compared with a button that stays dead.

The clear-task flags are the real fix for the back stack. `finish()` alone would still leave settings under main. With both, the task is rebuilt with `MainActivity` at its root. Calling `finish()` on an activity that is already finishing, for instance if the callback arrives late, is harmless. The existing comment that says this activity is not finished is now wrong, so it is replaced with one explaining why the stack is cleared.

Two worked cases. A user ticks the box, rotates, and taps delete. Today that gives the "请阅读并同意相关协议" toast and no request. With the change, `mIsAgree` comes back true from the Bundle, the image shows `choose_y_img`, and the tap opens the confirmation dialog; "取消" closes it without a request, and the positive button sends exactly one. A user confirms and the server succeeds. Today back goes to the withdraw screen with the tick still on. With the change, back from `MainActivity` leaves the app, because the old task is gone.

A Robolectric test should pin the following. Tapping delete without the tick shows the toast and no dialog. Tapping with the tick shows a dialog, which `ShadowAlertDialog.getLatestAlertDialog()` exposes, and sends nothing until the positive button is clicked. Recreating the activity after a tick keeps `mIsAgree` true and the ticked drawable. The existing `setup()` path passes a null Bundle, which the new `onCreate` handles by leaving the default false. Success should leave the activity finishing, with the next started intent carrying the clear-task flags.

@@ -6,7 +6,9 @@
  */
 package com.evtador.trail.module.mime.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,17 +32,32 @@
  */
 public class WithdrawActivity extends BaseActivity {
 
+    private static final String KEY_IS_AGREE = "key_is_agree";
+
     /**
-     * Starts false on each creation and is not saved to the Bundle, so the user must tick again
-     * after the activity is recreated.
+     * Saved to the Bundle and restored in onCreate, so a tick made before the activity is
+     * recreated (for example on rotation) is kept.
      */
     private boolean mIsAgree = false;
+    /**
+     * True while the withdraw request is in flight, so no second request can be sent.
+     */
+    private boolean mIsWithdrawing = false;
     private ImageView mAgreeIv;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIsAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, mIsAgree);
     }
 
     @Override
@@ -48,18 +65,13 @@
         setTitle("账号注销");
 
         mAgreeIv = findViewById(R.id.iv_agree);
+        updateAgreeImage();
         mAgreeIv.setOnClickListener(new OnClickThrottleListener() {
             @Override
             protected void onThrottleClick(View v) {
                 //注销协议勾选
                 mIsAgree = !mIsAgree;
-                if (mIsAgree) {
-                    // The image is the only visible record of the tick, so it must be swapped on
-                    // every toggle to stay in step with mIsAgree.
-                    mAgreeIv.setImageResource(R.drawable.choose_y_img);
-                } else {
-                    mAgreeIv.setImageResource(R.drawable.choose_n_img);
-                }
+                updateAgreeImage();
             }
         });
 
@@ -71,27 +83,65 @@
                     Toaster.toast("请阅读并同意相关协议");
                     return;
                 }
-
-                UserServiceApi.withdraw(v.getContext(), new SimpleServerCallBack<JSONObject>() {
-                    @Override
-                    public void onSucceed(Context context, JSONObject result) {
-                        Toaster.toast("注销成功");
-                        UserUtils.removeToken(context);
-                        UserUtils.removeUserId(context);
-                        UserUtils.removeUserInfo(context);
-                        // This activity is not finished here; it only starts MainActivity.
-                        WithdrawActivity.this.startActivity(new Intent(context, MainActivity.class));
-                    }
-
-                    @Override
-                    public void onError(Context context, String errCode, String errTip) {
-                        Toaster.toast(errTip);
-                    }
-                });
+                if (mIsWithdrawing) {
+                    return;
+                }
+                showWithdrawConfirmDialog();
             }
         });
         // The agreement text view is filled by UrlConnectionUtils.showLogOutAgreement once the
         // listeners are set.
         UrlConnectionUtils.showLogOutAgreement(findViewById(R.id.tv_agreement));
     }
+
+    private void updateAgreeImage() {
+        // The image is the only visible record of the tick, so it is set from mIsAgree on every
+        // toggle and again when the views are built after a recreation.
+        mAgreeIv.setImageResource(mIsAgree ? R.drawable.choose_y_img : R.drawable.choose_n_img);
+    }
+
+    /**
+     * Deletion cannot be undone, so the user confirms once more before the request is sent.
+     */
+    private void showWithdrawConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWithdraw();
+                    }
+                })
+                .show();
+    }
+
+    private void requestWithdraw() {
+        if (mIsWithdrawing) {
+            return;
+        }
+        mIsWithdrawing = true;
+        UserServiceApi.withdraw(WithdrawActivity.this, new SimpleServerCallBack<JSONObject>() {
+            @Override
+            public void onSucceed(Context context, JSONObject result) {
+                Toaster.toast("注销成功");
+                UserUtils.removeToken(context);
+                UserUtils.removeUserId(context);
+                UserUtils.removeUserInfo(context);
+                // The task is cleared and this activity finished, so back cannot return to the
+                // screens of an account that no longer exists.
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                WithdrawActivity.this.startActivity(intent);
+                WithdrawActivity.this.finish();
+            }
+
+            @Override
+            public void onError(Context context, String errCode, String errTip) {
+                mIsWithdrawing = false;
+                Toaster.toast(errTip);
+            }
+        });
+    }
 }
